On a screen where the user types a search term, the icon-and-title rows give no hint of why an entry matches, because every title is drawn as uniform text. Let a screen tell the adapter what the user is looking for, and have each occurrence of that text stand out in bold in the titles, ignoring case. Changing the term must update rows already on screen without setting their icons up again, since that can make them flicker. With no term, or an empty one, titles must look as they do today.

Today the bind step ends its visual work by passing item.getTitle() straight to tvHome2Sort. The whole title is one uniform string, and nothing in the adapter's fields holds a search term that could influence it. A screen that wants to point out the matching part of a title has no way to ask for it.

The need is real in this program, because the search view model creates one of these adapters, fills it with brands and ends the search with the url of the row that is clicked. Another adapter also builds this one for each of its own rows and never has a term to offer. So the feature has to be opt-in: a screen that never supplies a term keeps its plain titles and does not need to change.

I add a keyword field that starts as null and a setKeyword method that stores it. The title then passes through a small helper, markKeyword, which returns the title itself when either the title or the keyword is empty. Otherwise it returns a SpannableString with a bold StyleSpan over every occurrence. I could instead ask callers to put styled text into the items, but the items carry data, and each caller would have to repeat the matching and restore plain titles when the term changes. Drawing a title is the adapter's job, so the rule belongs here.

Bold is a deliberate choice over a colour. A colour would need a resource or a hard-coded value that has to suit the row background, while Typeface.BOLD comes with the platform. One thing still has to be checked on a device: if the layout already draws the title in bold, the emphasis will not be noticeable and a colour span would be the better choice.

For the matching I use regionMatches with its ignore-case flag on the original title. Lowercasing both strings and calling indexOf looks simpler, but lowercasing can change the length of a string for some characters, such as the dotted capital I, and offsets found in the lowered copy would then mark the wrong letters in the title. Comparing in place keeps every offset valid for the text that is displayed.

Take the title "Smart Home smart" with the term "smart". Under the present lines the view receives that plain string and nothing stands out. With the new lines the scan finds a match at 0, marks 0 to 5, continues from 5 and finds the next at 11, marking 11 to 16. Each match needs its own StyleSpan, because setting the same span object a second time moves it rather than marking a second range. With the title "TV" and the term "tvs" the loop condition compares 3 with 2 and fails at once, so the text shows without any bold.

The other half is refreshing rows when the term changes. A plain notifyDataSetChanged would be enough for correctness, but a full bind also sets the icon, as the transparent fallback right above the title shows, and an icon that comes from the network probably goes through another load. Doing that on each typed character invites flicker. So setKeyword sends a range change with a private payload object, and the three-argument onBindViewHolder answers that payload by setting only the title text. The item behind the row is the same, so its icon and click behaviour need no attention.

When the payload list does not contain that object, which includes the empty list of an ordinary bind, the method delegates to super, and that runs the normal two-argument bind. Both routes use markKeyword, so a row that scrolls into view later gets the same emphasis as one refreshed in place. If new data arrives together with a new term, the full refresh takes precedence in RecyclerView and binds everything with the current keyword.

Some edge cases follow from the helper. Setting the term it already has returns early and notifies nobody. Going back to null or an empty string refreshes the titles and hands over the plain string again, which drops the old spans. Matches do not overlap: "aa" in "aaa" marks 0 to 2 only. The term is used exactly as given, spaces included, so a screen that wants trimming does it before the call. A null title is passed on as null, just as it is now.

A test should pin down the spans for a title with two matches in different case, the plain result for a null and an empty keyword, and a term longer than the title. It should also change the keyword on a bound row and check that the title is updated while the icon view is left alone, and that a bind with no payload still fills the whole row.

@@ -6,7 +6,11 @@
 package com.rendatec.uhome.adapter.recycler.home2;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +31,12 @@
 import java.util.List;
 
 public class SortAdapter extends RecyclerView.Adapter<SortAdapter.ViewHolder> {
+    // Payload of a refresh that touches only the titles, so that icons are not set up again.
+    private static final Object PAYLOAD_TITLE = new Object();
+
     private ArrayList<Home2BrandBean> mArr = new ArrayList<>();
+    // Text shown in bold inside the titles; null or empty leaves them plain.
+    private String keyword;
     private final Context context;
     private Listener listener;
 
@@ -79,7 +88,7 @@
             // previous item.
             holder.ivHome2Sort.setImageResource(R.color.transparent);
         }
-        holder.tvHome2Sort.setText(item.getTitle());
+        holder.tvHome2Sort.setText(markKeyword(item.getTitle()));
         // A new listener is set on each bind, so a recycled row reports its current item's url.
         holder.view.setOnClickListener(view -> {
             if (listener != null) {
@@ -89,12 +98,58 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_TITLE)) {
+            // Not a title refresh, so the whole row is bound.
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        holder.tvHome2Sort.setText(markKeyword(getItem(position).getTitle()));
+    }
+
+    /**
+     * Returns title with every occurrence of the keyword in bold, or title itself when there is
+     * nothing to look for.
+     */
+    private CharSequence markKeyword(String title) {
+        if (TextUtils.isEmpty(title) || TextUtils.isEmpty(keyword)) {
+            return title;
+        }
+        SpannableString marked = new SpannableString(title);
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= title.length()) {
+            // Compared in place, since lowercasing a copy could shift the offsets.
+            if (title.regionMatches(true, start, keyword, 0, length)) {
+                // A span object covers only one range, so each occurrence gets its own.
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
+    }
+
+    @Override
     public int getItemCount() {
         return mArr == null ? 0 : mArr.size();
     }
 
     public void setListener(Listener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the text to show in bold wherever it occurs in a title, ignoring case. Null or empty
+     * shows all titles plain, which is the default.
+     */
+    public void setKeyword(String keyword) {
+        if (TextUtils.equals(this.keyword, keyword)) {
+            return;
+        }
+        this.keyword = keyword;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_TITLE);
     }
 
     public interface Listener {
